The argument keys "ID" and "from" are typed out twice in this fragment, once where newInstance writes them and again where getCreateData reads them. Only a comment keeps the two in step. A typo on either side would quietly drop the user ID and close the screen. Each key should be defined once and used by both sides.

Today newInstance puts the user ID and the from value into the bundle under the literal keys "ID" and "from". getCreateData reads them back with the same literals and uses an empty string when a key is missing. The only thing that ties the two sides together is the javadoc saying the keys must match. If someone renames one side, for example writes "id" in getCreateData, the compiler has nothing to catch. At runtime the read returns the empty fallback, the isEmpty check closes the host activity and shows the "参数传递错误" toast, even though the caller passed a valid ID.

I want two private static final constants, one per key, declared next to newInstance. Both the writer and the reader will use them. I keep them private because the only outside entry point I know of is ChooseUserActivity, and it goes through newInstance with the user ID and from value, never through the raw keys. I also keep the key values exactly "ID" and "from". A fragment restored by the framework brings back its saved arguments bundle, so changing the strings would break restored instances for no gain. I considered a small helper that builds the bundle, but the reader still needs the key names, so constants are the smaller and clearer fix. The old javadoc on newInstance only restates the matching rule, so I replace it with one that points at the constants.

Nothing else in the fragment touches these keys. The fallback to an empty string, the isEmpty check, the finish call and the toast stay exactly as written, and the comments around getCreateData stay true. A test should check that newInstance("42", "community") followed by getCreateData on its arguments sets userId to "42" and from to "community". It should also check that an arguments bundle without the ID key still leads to the finish-and-toast path.

For example, newInstance("42", "community") stores {"ID": "42", "from": "community"} today and stores exactly the same bundle afterwards, since the constants hold the same strings. A bundle holding only "from" gives an empty userId under both versions.

@@ -46,13 +46,19 @@
     }
 
     /**
-     * The keys "ID" and "from" must match the ones getCreateData reads.
+     * Argument keys shared by newInstance, which writes them, and getCreateData, which reads them.
+     */
+    private static final String ARG_USER_ID = "ID";
+    private static final String ARG_FROM    = "from";
+
+    /**
+     * Stores the user ID and from value under ARG_USER_ID and ARG_FROM.
      */
     public static FollowListFragment newInstance( String userId, String from ) {
         FollowListFragment fragment = new FollowListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString( "ID", userId );
-        bundle.putString( "from", from );
+        bundle.putString( ARG_USER_ID, userId );
+        bundle.putString( ARG_FROM, from );
         fragment.setArguments( bundle );
         return fragment;
     }
@@ -75,8 +81,8 @@
     protected void getCreateData( Bundle bundle ) {
         // Both reads fall back to an empty string when the key is missing, so a missing ID reaches
         // the isEmpty check below as an empty ID.
-        userId = bundle.getString( "ID", "" );
-        from = bundle.getString( "from", "" );
+        userId = bundle.getString( ARG_USER_ID, "" );
+        from = bundle.getString( ARG_FROM, "" );
         // No page can be requested without a user ID, so an empty or missing ID closes the host
         // activity.
         if ( TextUtils.isEmpty( userId ) ) {
